The one-argument screen handler repeats the same tail in four of its five kinds: each Unit-returning branch ends with its own `return kotlin.Unit.INSTANCE`. The error-recovery branch also casts its target to the address map state three times in a row. Together this makes the switch look as if every branch has its own exit rules, when only kind 2 differs. Please tidy the handler so the shared Unit result has a single exit and each branch works with one typed target. Every kind must keep returning what it returns today and run its steps in the same order.

Today `invoke` switches on `kind`. Each of the five branches casts `p1`, does its work and returns. Four of them end the same way, with `return kotlin.Unit.INSTANCE;` as the last line of the block: case 0, case 1, case 3 and the default branch. Kind 2 is the only exception. It builds a `PrimaryButtonModel` and returns it directly. The file header already states this split ("Kind 2 returns a PrimaryButtonModel and the others return Unit"), but the code repeats the Unit exit four times. A reader has to check every branch to confirm there is no variation.

The second repetition is in case 3. The failure branch writes `((AddressMapState)target)` three times: to post to `loadingEvent`, to post to `actionEvent` and to call `refresh()`. The other branches that use the target more than once already cast it once into a local. Case 2 and the default branch both use a `viewModel` local. Case 3 is the odd one out, and the triple cast hides the fact that all three steps act on the same object.

For the exit, I want each Unit branch to end with `break;` and a single `return kotlin.Unit.INSTANCE;` after the switch. Kind 2 keeps its direct `return`. It never falls out of the switch, so it never reaches the shared return. I also considered moving each branch body into its own private method so that `invoke` only dispatches. That would spread the logic across five new methods and more than double the size of the change. It would also separate the branch comments from the code they describe, which matters here because those comments state ordering and null-check facts. A shared exit plus one local keeps everything where it is and removes exactly the repetition.

One point needs care with the shared return. Each branch keeps its block braces, because the locals (`it`, `viewModel`) are declared in several branches with the same names. Without braces they would collide in the switch scope. The `break` sits inside each block, and the final `return` sits after the closing brace of the switch. Since `default` covers every remaining value, the switch always either returns (kind 2) or breaks (everything else), so the method still returns on every path. The compiler also requires that final return, because the `break` statements let the switch complete normally.

In case 3, a `state` local is cast once from `target` and then used for the three calls. The order stays as the comment above the branch says: first the loading reset with `PlainStyle.preset`, then the `AddressSearchResult.INSTANCE` action, then `refresh()`. The `Throwable it` cast of `p1` stays too. It is ignored as before, but it still checks the argument type, so passing something that is not a `Throwable` fails the same way. Casting `target` once rather than three times does not change failure behaviour either. A wrong target type already threw on the first of the three lines, before anything was posted, and now it throws on the local's line, still before anything is posted.

A short comment next to the switch will say that kind 2 returns its button model directly and every other kind falls through to the shared Unit return. That is the one thing a reader might otherwise miss, since the `return` now sits some distance below the branches. The existing branch comments all stay true. None of them mentions how a branch returns.

Two examples. Kind 3 with any `Throwable` currently posts a `Resource` wrapping `PlainStyle.preset` to `loadingEvent`, posts a `Resource` wrapping `AddressSearchResult.INSTANCE` to `actionEvent`, calls `refresh()` and returns `kotlin.Unit.INSTANCE`. Afterwards it makes the same three calls on the same object in the same order, breaks and returns `kotlin.Unit.INSTANCE` from the end of the method. Kind 2 with `Boolean.TRUE` currently returns a `PrimaryButtonModel` whose enabled argument is `true`, with the `onCancellationReasonSubmitted` bound reference. It still does, because that branch is not touched. Kind 1 with a resource whose `consumeContent()` yields null calls nothing and returns Unit, before and after.

Nothing outside the method changes. The public fields `kind` and `target`, the constructor and the `Function1` contract stay the same. No other code in the program refers to this class by name. Callers reach it through the `Function1` interface and only ever see the returned object, which is the same as before for every kind.

A test should pin down the return value for each kind. Kinds 0, 1, 3 and a default kind such as 4 should return `kotlin.Unit.INSTANCE`, and kind 2 should return a `PrimaryButtonModel` whose enabled state follows the flag. For kind 3 it should also record the order of `postValue` calls and the `refresh()` call on a fake `AddressMapState`. For kind 2 with a null flag it should still fail at `checkNotNull` before any button is built.

@@ -34,11 +34,13 @@
     }
     @Override
     public final Object invoke(Object p1) {
+        // Kind 2 returns its button model directly; every other kind breaks out to the shared
+        // Unit return after the switch.
         switch (kind) {
             case 0: {
                 Location2 it = (Location2)p1;
                 ((DriverDetailsViewModel)target).onLocationChanged(it);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Resource resource = (Resource)p1;
@@ -48,7 +50,7 @@
                 if (addressSearchResult != null) {
                     ((PairingDestinationFragment)target).getPairingViewModel().onAddressSearchResult();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Boolean isEnabled = (Boolean)p1;
@@ -68,10 +70,11 @@
             // the state refreshes.
             case 3: {
                 Throwable it = (Throwable)p1;
-                ((AddressMapState)target).loadingEvent.postValue(new Resource(PlainStyle.preset));
-                ((AddressMapState)target).actionEvent.postValue(new Resource(AddressSearchResult.INSTANCE));
-                ((AddressMapState)target).refresh();
-                return kotlin.Unit.INSTANCE;
+                AddressMapState state = (AddressMapState)target;
+                state.loadingEvent.postValue(new Resource(PlainStyle.preset));
+                state.actionEvent.postValue(new Resource(AddressSearchResult.INSTANCE));
+                state.refresh();
+                break;
             }
             default: {
                 String it = (String)p1;
@@ -81,8 +84,9 @@
                 // The name is checked non-null first, then letBoth receives favouriteType,
                 // address, and a save action bound to this view model and the name.
                 NullSafety.letBoth(viewModel.favouriteType, viewModel.address, new SaveFavouriteAction(viewModel, it));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
